The media detail formatters handle negative values badly. A negative duration comes out with a minus sign inside each field, so -3,700,000 ms shows as "-1:-40" and -5,000 ms as "0:-5". A negative bitrate never switches to Mbps, so -2,500,000 bps shows as "-2500 kbps". Negative values should read like their positive counterparts: one leading minus sign and the same choice of unit.

`formatDuration` turns milliseconds into whole seconds and splits them with `/` and `%` into hours, minutes and seconds. It picks the long form only when `h > 0`. Java's division and remainder keep the sign of the dividend, so for a negative input every part turns negative or zero. The `h > 0` test then sends any negative span to the short form, even one longer than an hour.

Take -3,700,000 ms. That gives seconds = -3700, h = -1, m = -61 % 60 = -1 and s = -3700 % 60 = -40. `%02d` prints negative numbers without zero padding, so the result is "-1:-40". A value of -5000 gives "0:-5". Neither reads as a time. The metadata dialog formats a raw duration value it gets from elsewhere, so an unset or negative length probably can reach this path.

The fix is to pull the sign out once, work on the magnitude, and put a single "-" in front. I take the absolute value of `seconds` rather than `millis`. `Math.abs(Long.MIN_VALUE)` overflows and stays negative. `Long.MIN_VALUE / 1000` is far from that edge, so the magnitude is always non-negative and the existing splitting logic stays correct. With this, -3,700,000 gives "-1:01:40", -5000 gives "-0:05", and 3,700,000 still gives "1:01:40".

A span under one second, such as -500 ms, truncates to zero seconds. It should print "0:00" with no sign, so the sign has to come from the truncated seconds, not from the raw milliseconds. Positive inputs produce exactly the same strings as today.

`formatBitrate` has the same one-sided logic. Its threshold `bitsPerSecond >= 1_000_000` never fires for negatives, so -2,500,000 becomes "-2500 kbps" while 2,500,000 becomes "2.5 Mbps". The Mbps branch should also be chosen when the value is at or below -1,000,000. Writing this as two comparisons instead of `Math.abs` avoids the `Long.MIN_VALUE` overflow, which would otherwise stay negative and drop silently into the kbps branch. Both branches already handle a negative number correctly: `%.1f` and `%d` print the sign. With the change, -2,500,000 gives "-2.5 Mbps", -999,999 still gives "-999 kbps", and 1,000,000 still gives "1.0 Mbps".

Tests should pin down these cases:
- `formatDuration`: -3,700,000, -5000, -500, 0 and 3,700,000 ms.
- `formatBitrate`: ±999,999, ±1,000,000 and `Long.MIN_VALUE`.

The aim is to confirm that positive output does not change and that the unit switch is symmetric. The comments above both methods need updating to describe how negative values are shown. No caller's signature changes.

@@ -22,19 +22,29 @@
     }
 
     // Milliseconds as h:mm:ss, or m:ss under an hour.
+    // A negative span of a second or more keeps a single minus sign in front, e.g. -1:01:40.
     public static String formatDuration(long millis, Callbacks strings) {
         long seconds = millis / 1000;
+        String sign = seconds < 0 ? "-" : "";
+        // Long.MIN_VALUE / 1000 is far from overflow, so the magnitude is never negative.
+        seconds = Math.abs(seconds);
         long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
-        return h > 0 ? String.format(strings.getLocale(), "%d:%02d:%02d", h, m, s) : String.format(strings.getLocale(), "%d:%02d", m, s);
+        return h > 0
+                ? String.format(strings.getLocale(), "%s%d:%02d:%02d", sign, h, m, s)
+                : String.format(strings.getLocale(), "%s%d:%02d", sign, m, s);
     }
 
     public static String formatFrameRate(float fps, Locale locale) {
         return String.format(locale, "%.2f fps", fps);
     }
 
-    // Bits per second in kbps, or Mbps from 1000 kbps on.
+    // Bits per second in kbps, or Mbps from 1000 kbps on, on either side of zero.
     public static String formatBitrate(long bitsPerSecond, Locale locale) {
-        return bitsPerSecond >= 1_000_000 ? String.format(locale, "%.1f Mbps", bitsPerSecond / 1e6) : String.format(locale, "%d kbps", bitsPerSecond / 1000);
+        // Two comparisons rather than Math.abs, which stays negative for Long.MIN_VALUE.
+        boolean megabits = bitsPerSecond >= 1_000_000 || bitsPerSecond <= -1_000_000;
+        return megabits
+                ? String.format(locale, "%.1f Mbps", bitsPerSecond / 1e6)
+                : String.format(locale, "%d kbps", bitsPerSecond / 1000);
     }
     // The home bar's settings action: a button with its label, described by the action's description.
     public static void settingsEntry(ActionDescription action, String label, ji0 onClick, Composer composer, int changed) {
